In the food search screen, the code that prepares the two fragments for a meal type and the code that stores a searched word per search type both repeat themselves in every branch. It is hard to see what really differs, and a later change could easily reach one branch only. Make both read as a single clear choice, with no change in behaviour.

The fragment setup in initView tests mMealsType >= 6 and then writes four assignments in each branch. Only the posId value differs, "30" in the first branch and "31" in the other. The navIndex and selectedIndex assignments are identical in both, so the condition appears to govern them when it does not. A reader has to compare the two blocks to find that out, and someone who changes how navIndex is set has to remember to do it twice. saveWord has a milder form of the same problem: it compares mSearchType with a different constant in each link of an if/else-if chain, although the whole method is one selection on one value.

In initView I reduce the condition to the one thing it decides. A local posId takes "30" or "31", and the four assignments then appear once each, in their present order. The existing comment above the block still describes this correctly, including the point that everything is assigned before super.initView() runs, so it can stay. I considered keeping the if/else just for the two posId lines and moving only the index assignments out, but that would still name both fragments twice for a single differing string.

In saveWord I use a when with mSearchType as its subject and one line per constant. I could also fetch CalendarPrefs.getInstance() once before the when, which would shorten the branches further. I decide against that, because an unrecognised search type currently never touches CalendarPrefs at all, and fetching the instance first would change that. For the same reason I add no else branch: the when is used as a statement on an Int, so Kotlin does not require one, and an unknown type must go on storing nothing.

Some values show that the results match. With mMealsType at 6, the present code takes the first branch, giving both fragments posId "30" and index 6; the new code computes "30" and assigns the same index. With 5, both versions give "31" and index 5, so the boundary stays where it is. For saveWord("rice") with mSearchType equal to ENERGY_SEARCH, the present chain fails two comparisons and then calls addEnergySearchHistory("rice"); the when reaches the same call. A null keyWord is passed on unchanged in both versions.

Nothing else has to change, since the signatures stay the same and the new local is visible only inside initView. A test should pin down the posId and index of both fragments for meal types 5 and 6, because that boundary is the only decision in the setup. For saveWord, it should check that each of the three search types writes to its own history only, and that a value matching none of the constants leaves all three histories untouched.

@@ -116,17 +116,11 @@
         // Meal types 6 and above get position id 30 and lower ones get 31. Both fragments take the
         // meal type as their index either way, and all of this is assigned before super.initView
         // runs.
-        if (mMealsType >= 6) {
-            mSearchFragment.posId = "30"
-            mSearchHistoryFragment.posId = "30"
-            mSearchFragment.navIndex = mMealsType
-            mSearchHistoryFragment.selectedIndex = mMealsType
-        } else {
-            mSearchFragment.posId = "31"
-            mSearchHistoryFragment.posId = "31"
-            mSearchFragment.navIndex = mMealsType
-            mSearchHistoryFragment.selectedIndex = mMealsType
-        }
+        val posId = if (mMealsType >= 6) "30" else "31"
+        mSearchFragment.posId = posId
+        mSearchHistoryFragment.posId = posId
+        mSearchFragment.navIndex = mMealsType
+        mSearchHistoryFragment.selectedIndex = mMealsType
         super.initView()
     }
 
@@ -158,13 +152,10 @@
     }
 
     override fun saveWord(keyWord: String?) {
-        if (mSearchType== DEFAULT_SEARCH) {
-
-            CalendarPrefs.getInstance().addMealsSearchHistory(keyWord)
-        }else if (mSearchType == FOOD_SEARCH) {
-            CalendarPrefs.getInstance().addFoodSearchHistory(keyWord)
-        } else if (mSearchType == ENERGY_SEARCH) {
-            CalendarPrefs.getInstance().addEnergySearchHistory(keyWord)
+        when (mSearchType) {
+            DEFAULT_SEARCH -> CalendarPrefs.getInstance().addMealsSearchHistory(keyWord)
+            FOOD_SEARCH -> CalendarPrefs.getInstance().addFoodSearchHistory(keyWord)
+            ENERGY_SEARCH -> CalendarPrefs.getInstance().addEnergySearchHistory(keyWord)
         }
     }
 
